A source file can keep a preferred mark after that mark has been deleted or all marks have been cleared. When an editor later attaches, or the file is reopened, it still jumps to that mark. The mark is no longer on the file's list, so it is never shown or reset, and the jump lands on a stale or meaningless position. Deleting the preferred mark, or clearing the marks, should also drop it as the preferred point. The file should then open at its default point, line 1 and column 0, as a new one does.

A SourceFile remembers where an editor should open in two ways. One is a line and column pair, preferLine and preferCol. The other is a preferMark, set by prefer(frm, e) when no editor is attached. In editedBy the mark wins: if preferMark is non-null the new editor is sent to it, otherwise to the line and column. The mark is never cleared after it is used, so it also governs every later reopen through show(). Only a fresh prefer(frm, line, col) or prefer(frm, e) replaces it.

The marks themselves live in the linked list headed by marks. deleteMark unlinks a mark, after asking an attached editor to unmanage it. clearMarks asks the editor to unmanage every mark and then drops the list. Neither method looks at preferMark. So if the deleted mark, or one of the cleared marks, is the preferred one, the file keeps a reference to a mark it no longer manages. The next editedBy calls gotoLocation on it. That mark is not in the list, so the loop that follows never hands it to the editor, and resetMarks never resets it. Marks created by the mark class register and deregister themselves through manageMark and deleteMark, so a deleted mark is probably one whose place in the text no longer means anything.

For example, say no editor is attached and prefer(frm, 10, 4) is called, then prefer(frm, m), and then m is deleted with deleteMark(m). Today preferMark is still m, so editedBy(fe) calls fe.gotoLocation(m) on a dead mark. With the fix, preferMark is null after the delete, and editedBy calls fe.gotoLocation(1, 0). A second case: the editor opened at m, the window closed (editedBy(null)), and clearMarks ran. Today show() followed by editedBy would still go to m. With the fix it goes to line 1, column 0.

For the fallback I reset preferLine and preferCol to the constructor's defaults, 1 and 0, and do not keep whatever line and column were stored before. prefer(frm, e) leaves the old pair untouched, but the mark replaced that request. Falling back to an older point the user had moved past would be just as surprising as jumping to the dead mark. The default point is what a SourceFile with no preference gives, so the state after the drop matches that of a fresh file.

I put the logic in one small private helper. deleteMark calls it with the mark being removed. clearMarks calls it with null, meaning any preferred mark goes, because every mark on the list is gone. It only acts when preferMark is set and matches, so deleting some other mark leaves both the preferred mark and the preferred line untouched. deleteMark calls it after the editor has unmanaged the mark. It does so before the list search, because that search returns early when the list is empty, and a preferred mark should be dropped even then. Everything runs inside the existing synchronized methods, so the helper needs no locking of its own.

The other place that suggests itself is editedBy: check that preferMark is still on the list before jumping to it. I am not doing that. A caller could prefer a mark that is meant to be managed later, and that check would silently ignore it. Fixing the state where it goes stale, at deletion, keeps editedBy as it is and keeps every current use of prefer working. The comments in prefer(frm, e), deleteMark and clearMarks describe what happens to the preferred point, so I extend them to match. In particular, deleteMark's note that a mark not in the list is otherwise ignored is no longer quite true when that mark is the preferred one.

Edge cases: deleting a mark that was never managed but is preferred still drops it, which is the point. clearMarks with no preferred mark changes nothing about the preferred line. A non-null preferMark with an editor attached is dropped too, so a later reopen does not revive it. Calls from the mark class and the launcher keep their signatures and results. The only difference they can notice is where a newly attached editor lands after a preferred mark is removed.

A test should set a line preference, then a mark preference, delete the mark, and attach a stub editor. It should check that the editor receives gotoLocation(1, 0) and not the mark. A second test should delete an unrelated mark and confirm the preferred mark is still used. A third should cover clearMarks dropping the preference.

@@ -52,6 +52,19 @@
     public long logicalLastUpdated;
 
     void debug_println(Object obj) { }
+
+    /**
+     * Forget the preferred mark when it is no longer managed, falling
+     * back to the default preferred point. Pass null to forget any
+     * preferred mark.
+     */
+    private void forgetPreferMark(EditorMark e) {
+	if ((preferMark != null) && ((e == null) || (preferMark == e))) {
+	    preferMark = null;
+	    preferLine = 1;
+	    preferCol = 0;
+	}
+    }
 
     /**
      * Creates the source file instance.
@@ -127,7 +140,8 @@
      */
     public synchronized void prefer(DocumentController frm,
 				    EditorMark e) {
-	// A preferred mark wins over preferLine and preferCol in editedBy.
+	// A preferred mark wins over preferLine and preferCol in editedBy, until it is deleted or
+	// the marks are cleared.
 	if (editor == null) {
 	    preferMark = e;
 	    if (!loading) {
@@ -173,10 +187,12 @@
      * Remove an EditorMark from the list of managed EditorMarks.
      */
     public synchronized void deleteMark(EditorMark e) {
-	// The editor drops the mark first; a mark not in the list is otherwise ignored.
+	// The editor drops the mark first and a preferred mark is forgotten; a mark not in the list
+	// is otherwise ignored.
 	if (editor != null) {
 	    editor.unmanageMark(e);
 	}
+	forgetPreferMark(e);
 	if (marks == e) {
 	    marks = marks.next;
 	} else if (marks == null) {
@@ -234,13 +250,14 @@
      * Clears all of the EditorMarks.
      */
     public synchronized void clearMarks() {
-	// Without an editor the list is simply dropped.
+	// Without an editor the list is simply dropped; any preferred mark goes with it.
 	if (editor != null) {
 	    for (EditorMark p = marks; p != null; p = p.next) {
 		editor.unmanageMark(p);
 	    }
 	}
 	marks = null;
+	forgetPreferMark(null);
     }
 
     /**
